A location list holds one page of results and the link to the next page, but pages cannot be combined. If a caller adds the next page's locations to a list it already has, the list keeps its old link. It then still claims there is more to load after the last page arrives, and locations that appear on both pages show up twice. We want to turn consecutive pages into one list that holds each location once, in page order, and continues from where the last page ends. Single pages and their parceled form must stay as they are.

LocationList is a list of Location objects plus one piece of paging state, nextPageLink. That field is private and final, so the link a list is built with is the link it keeps for life. This suits a page that has just come back from the server. It does not suit the thing a scrolling screen wants to hold, which is everything loaded so far together with the place to continue from.

The class extends ParcelableArrayList, which is probably an ordinary mutable ArrayList underneath, so a caller can already add more elements to a page. That is where the trouble starts: the elements grow but the link cannot move with them. hasNextPage tests only whether nextPageLink is non-null, so after such an addition it answers for the first page and not for what the list now contains.

Take a first page holding A and B with the link "/locations?page=2", and a second and last page holding B and C with no link. B is on both because a new entry pushed it across the page boundary between the two requests. Today, adding the second page's elements to the first gives A, B, B, C. The link is still "/locations?page=2" and hasNextPage returns true, so the screen would ask for page two again, and again after that.

Callers can avoid this by collecting elements in a list of their own and building a fresh LocationList with the right link, but then each of them has to know two rules: which link wins, and what to do about overlap. Several mappers in the program already read getNextPageLink to decide how to go on, so a wrong link travels well beyond the list itself. The rules belong next to the field they concern.

I want one operation that joins pages in order, which I call ofPages, and a small convenience, withNextPage, for the common case of one list and the page that follows it. The second simply hands both lists to the first, so there is a single place where the rules live. For the pages above, the result is A, B, C with a null link, and hasNextPage returns false.

An alternative is to drop final from nextPageLink and let a list absorb a page in place. I prefer returning a new list. The old one may still be held by an adapter or a saved state, and changing its contents and its link under them is a harder thing to reason about than swapping one reference. Keeping the field final also means a list that is passed around never changes its paging position.

Offering only the two-list form would also work, but joining many pages with it copies the growing result each time. A caller restoring five pages would copy the first page's elements on every step. Accepting a List of pages does it in one pass, and the type says that order matters, which a plain Collection parameter would not.

For overlap I rely on a LinkedHashSet. It keeps insertion order, and adding an element equal to one already present leaves the first where it was, so rows already on screen do not jump. One consequence is that equal locations within a single page collapse as well, since the set does not care which page an element came from. That is the sensible meaning of holding each location once, and the Javadoc states it.

This depends on Location having equals and hashCode that compare by value, which still has to be checked. If it only has identity, nothing breaks, but overlapping entries from two responses stay doubled as they do today. Likewise, if the server changes a field of B between the two requests and equality covers that field, both versions remain. Matching on an identifier would be stricter, but it would tie this class to the details of Location, and I would rather leave the question of sameness to the element.

The link always comes from the last page, including when that is null. It would be a mistake to skip nulls and keep the latest non-null link, because a missing link is exactly how the last page says that it is last. An empty string needs no extra care: the constructors store null for it, and the joined list is built through a public constructor, so it follows the same rule. Joining no pages at all gives an empty list without a link, which is the only reasonable answer and needs no special branch.

I considered refusing a page when the current list has no link, or ending the paging when the new page carries the same link as the list. Both look like useful guards, but both misfire when a response is delivered twice. Say the list already includes page two and its link is "/locations?page=3". Joining page two again finds nothing new and sets the same link, so the result equals what was there. A guard on equal links would read that as a page pointing to itself and cut off page three. The price is that a server whose page really does link to itself is not stopped here. A caller can notice that, since the size does not grow.

Nothing about an ordinary page changes. The constructors keep their signatures, so the refresh callback that builds a list from locations alone still gets one without a link, and getNextPageLink returns what it does now. The joined list is a plain LocationList with the same two pieces of state, so it needs nothing extra in the parcel, and both the write and the read order can stay put. What does need attention is the wording: the comments speak of a page and of the next page of data, and they should now say that the link follows the last page the list holds.

Tests should pin the overlap example, checking the order A, B, C and that hasNextPage is false. They should also cover a middle page whose link replaces the earlier one, an empty last page that still clears the link, joining the same page twice, and an empty list of pages. One more should confirm that the inputs keep their size and link after a join, because returning a new list is part of the contract. A round trip of a joined list through a Parcel is worth having too, as that is how a screen probably saves it.

@@ -1,5 +1,7 @@
 /*
- * Provides a Parcelable page of Location objects with an optional link to the next page. The
+ * Provides a Parcelable list of Location objects, either a single page or several pages joined in
+ * order, with an optional link to the page that follows. Joining keeps the first of any equal
+ * locations and takes the link of the last page, so paging can go on from the joined list. The
  * constructors normalize the link, storing a null or empty string as null, so hasNextPage is a
  * plain null test. Parceling writes the link after the base list data, and the Parcel constructor
  * reads it back in the same order.
@@ -14,10 +16,21 @@
 
 import com.meldelia.levelup.core.model.util.ParcelableArrayList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A list of {@link com.meldelia.levelup.core.model.Location}.
+ * <p>
+ * A list holds either a single page of data or several consecutive pages joined by
+ * {@link #ofPages(List)} or {@link #withNextPage(LocationList)}. In both cases
+ * {@link #getNextPageLink()} refers to the page after the last one held.
+ * <p>
+ * The link never changes once a list is built. Adding the elements of another page directly to a
+ * list therefore leaves its link behind; join the pages instead.
  */
 public final class LocationList extends ParcelableArrayList<Location> {
 
@@ -45,7 +58,8 @@
     };
 
     /**
-     * URI of the next page of data.
+     * URI of the page after the last one held by this list, or null if there is none. Never empty
+     * when set by the public constructors.
      */
     @Nullable
     private final String nextPageLink;
@@ -64,7 +78,8 @@
      * Constructor.
      *
      * @param list         a collection of Locations.
-     * @param nextPageLink URI of the next page of data.
+     * @param nextPageLink URI of the page that follows these locations; null or empty if there is
+     *                     none.
      */
     public LocationList(@NonNull final Collection<Location> list,
             @Nullable final String nextPageLink) {
@@ -92,6 +107,31 @@
         nextPageLink = parcel.readString();
     }
 
+    /**
+     * Joins consecutive pages into a single list.
+     * <p>
+     * Locations keep the order of the pages. Where several locations are equal, within a page or
+     * across pages, only the first is kept. The pages themselves are not modified.
+     *
+     * @param pages the pages to join, in the order in which they were loaded.
+     * @return a new list with the locations of all pages and the next page link of the last one. It
+     * is empty and has no next page if no pages are given.
+     */
+    @NonNull
+    public static LocationList ofPages(@NonNull final List<LocationList> pages) {
+        // Insertion order is kept, and an equal location found later does not move the first one.
+        final Set<Location> locations = new LinkedHashSet<>();
+        String lastPageLink = null;
+
+        for (final LocationList page : pages) {
+            locations.addAll(page);
+            // Taken over even when null: a page without a link is the end of the data.
+            lastPageLink = page.nextPageLink;
+        }
+
+        return new LocationList(locations, lastPageLink);
+    }
+
     @Override
     @NonNull
     public Parcelable.Creator<Location> getCreator() {
@@ -108,12 +148,27 @@
     }
 
     /**
-     * @return true if there is another page of data to load.
+     * @return true if there is another page of data to load after the last one held by this list.
      */
     public boolean hasNextPage() {
         // True only for a non-empty link, because the public constructors turn an empty string
         // into null.
         return null != nextPageLink;
+    }
+
+    /**
+     * Joins this list with the page loaded from its next page link.
+     * <p>
+     * Neither list is modified. Joining the most recent page a second time adds no locations and
+     * keeps the same link, so a response that is delivered twice does no harm.
+     *
+     * @param nextPage the page that follows this list.
+     * @return a new list with the locations of both and the next page link of {@code nextPage}.
+     * @see #ofPages(List)
+     */
+    @NonNull
+    public LocationList withNextPage(@NonNull final LocationList nextPage) {
+        return ofPages(Arrays.asList(this, nextPage));
     }
 
     @Override
